In the report screen, each customer row shows the customer's name above a nested list of their cloths. When a customer has no cloth records at all, the row shows only the name with a blank area beneath it. The row layout already has an empty placeholder, but nothing ever shows it. If the database hands back no list at all, the nested adapter gets nothing usable and the screen may crash. Customers without cloths should get a clear empty state. A recycled row must also switch cleanly between the list and the placeholder.

Today `bindCustomer` sets the name and asks `DatabaseHelper` for the customer's cloths by customer id. It then installs a fresh `LinearLayoutManager` and a new `DeliveryClothAdapter` built from that list and the two date strings. There is no branch at all: whatever comes back from `getClothsByCustomerId` goes straight into the nested adapter.

That leaves two weak cases. If the list is empty, the nested RecyclerView has zero rows. The customer's row then consists of a name and nothing else, which reads like a layout glitch rather than "no cloths". If the query returns null, `DeliveryClothAdapter` receives null. It almost certainly calls `size()` or `get()` on its list, so this probably ends in a NullPointerException during layout. The view holder already looks up `emptyLayout` from `R.id.llEmpty`, but the file never touches it. The holder's own comment even says only `customerName` and `clothsList` are filled. The placeholder is plainly meant for this case.

I want a customer with no cloth records to show the placeholder instead of the nested list. A customer with records should show the list and hide the placeholder. Null and empty lists should be treated the same, because from the report's point of view they mean the same thing.

Recycling is what makes this more than a one-line check. The existing doc comment on `bindCustomer` already stresses that a recycled holder is reused for another position. If I only set the placeholder visible in the empty branch, a holder that once showed an empty customer would keep the placeholder up over a later customer's real list. The reverse can happen too. So both states need to be set explicitly on every bind. I put that into a small private method that takes the holder and a boolean. It sets `clothsList` to `GONE` or `VISIBLE` and `emptyLayout` to the opposite. Both branches of `bindCustomer` call it, so neither can forget half of the switch.

In the empty branch I also call `setAdapter(null)` on `clothsList` before returning. The list is hidden anyway, but otherwise the recycled RecyclerView keeps the previous customer's `DeliveryClothAdapter` and its data attached. Detaching it keeps the bind honest: this row then holds nothing from another customer. I skip building the layout manager and the nested adapter in that branch, because there is nothing for them to show. In the normal branch the existing two statements stay exactly as they are, with the same `fromDate` and `toDate` passed through.

I keep the guard on `emptyLayout` against null. `llEmpty` is probably part of `row_customer_cloths`. But `findViewById` quietly returns null when an id lives in a different layout, and that id was never exercised before. A missing placeholder should then degrade to a hidden list rather than a crash. I leave `customersLayout` alone. I cannot be sure it contains only the cloth list; it may also wrap the name. Hiding it could blank the whole row.

One tempting alternative is to also show the placeholder when every cloth falls outside the date range. That would mean parsing the dates here, or asking `DeliveryClothAdapter` how many rows it keeps. The file's header comment states deliberately that this adapter never parses the date strings. The filtering belongs to the nested adapter. So this change covers only the case of no records at all. A row whose cloths are all filtered out still shows an empty nested list, and I leave that for a separate decision. The call site in the activity passes `(context, arrayList, fromDate, toDate)`. The constructor and public surface stay untouched, so that keeps compiling and behaving as before for customers with cloths.

Take two examples. First, a customer whose `getClothsByCustomerId` returns an empty list. Today the row gets a `DeliveryClothAdapter` with zero items, and only the name is visible. With the change, `clothsList` is `GONE` with no adapter, and `emptyLayout` is `VISIBLE`. Second, a row first bound to that customer is recycled for a customer with three cloths. The helper sets `clothsList` `VISIBLE` and `emptyLayout` `GONE`, and the new adapter gets the three records and the same date strings as today. For null, today's behaviour probably crashes inside the nested adapter; now it takes the same empty path.

The comments have to follow the code. The file header gains a sentence about the placeholder. The holder comment no longer claims that only two views are filled. The `bindCustomer` doc mentions that visibility is reset on every bind. A test should bind a customer with no cloths and check the visibilities and the null adapter. It should then rebind the same holder to a customer with cloths and check that the list is visible, the placeholder is gone and the nested adapter is set. Running the same pair in reverse order covers the other direction. A null return from the helper should give the same result as an empty list.

@@ -3,7 +3,8 @@
  * When a row is bound, its cloth records are loaded from DatabaseHelper by customer id. They are
  * handed, with the same fromDate and toDate, to a new DeliveryClothAdapter, which hides each cloth
  * whose delivery date lies outside that range. The date strings pass through unchanged; this
- * adapter never parses them.
+ * adapter never parses them. A customer with no cloth records at all (an empty or missing list)
+ * gets the row's empty placeholder instead of the nested list.
  */
 package app.adapter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Caches the row's views; only customerName and clothsList are filled in bindCustomer.
+     * Caches the row's views; bindCustomer fills customerName and clothsList and toggles
+     * emptyLayout for customers without cloths.
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         final TextView customerName;
@@ -84,7 +86,8 @@
     /**
      * Runs on every bind, including when a recycled row is reused for another position. So the
      * database query, the layout manager and the nested adapter are rebuilt each time, and the
-     * previous customer's cloths are replaced rather than left behind.
+     * previous customer's cloths are replaced rather than left behind. The visibility of the
+     * nested list and of the empty placeholder is set on every bind for the same reason.
      */
     public void bindCustomer(final CustomerViewHolder clientReportsViewHolder, final int position) {
         final Customer customer = (Customer) this.items.get(position);
@@ -95,8 +98,27 @@
         ArrayList list = DatabaseHelper.getInstance(this.context)
                 .getClothsByCustomerId(customer.getCustomerId());
 
+        if (list == null || list.isEmpty()) {
+            AppUtils.logDebug(TAG, "no cloths for customer : " + customer.getCustomerId());
+            clientReportsViewHolder.clothsList.setAdapter(null);
+            showEmptyState(clientReportsViewHolder, true);
+            return;
+        }
+
+        showEmptyState(clientReportsViewHolder, false);
         clientReportsViewHolder.clothsList.setLayoutManager(new LinearLayoutManager(this.context));
         clientReportsViewHolder.clothsList
                 .setAdapter(new DeliveryClothAdapter(this.context, list, fromDate, toDate));
     }
+
+    /**
+     * Switches a row between its nested cloth list and its empty placeholder. Both views are set
+     * explicitly because a recycled holder may still show the other state from a previous customer.
+     */
+    private void showEmptyState(final CustomerViewHolder holder, final boolean empty) {
+        holder.clothsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (holder.emptyLayout != null) {
+            holder.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
